The worried frame's environment selectors that take a symbol (3, 4, 6 and 7) accept any first argument when a call is matched. A non-symbol only fails later with a bare ClassCastException inside the frame. Such calls should be refused at matching time as a wrong-type argument instead.

In apply1, selectors 4 and 6 cast their only argument to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast their first argument the same way. The frame overrides only the apply methods, so matching falls through to ModuleBody's defaults. Those probably check only the argument count. A call that passes a string where a symbol belongs is accepted at matching time and then breaks inside the apply switch with a ClassCastException. That exception does not say which argument was wrong.

Kawa already has a way to signal this: the match methods can return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position, and the caller then reports a wrong-type error for that argument. I want to override match1 and match2 so that they check the Symbol argument for exactly the selectors that cast it, and otherwise defer to super. That way the count checks and the CallContext setup stay as they are. I do not want to catch ClassCastException inside the apply switches. That would also hide casts that fail deeper in the runtime, and it would not help callers that match before they apply.

The checks cover only the first argument of 3, 4 and 7 and the single argument of 4 and 6. The second argument of those two-argument selectors passes through uncast, so it must stay unchecked. The apply4 casts for 14 and 15 are a separate question, and I am leaving them alone. Direct calls to apply1 or apply2 that skip matching behave as before. The change needs imports for CallContext and MethodProc from gnu.mapping, which the file already draws on. A test should match selector 6 with a String and expect NO_MATCH_BAD_TYPE | 1. It should also match selector 3 with a Symbol and an arbitrary value and expect the same result super gives.

For example, matching selector 6 with the string "Button2" succeeds today, and the following apply throws ClassCastException. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and apply is never reached. Matching selector 4 with a Symbol and a default value goes to super.match2 both before and after.

@@ -11,6 +11,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -95,6 +97,23 @@
     }
   }
 
+  /** Refuses a non-Symbol argument for the selectors whose apply1 case casts it to Symbol. */
+  @Override
+  public int match1(ModuleMethod method, Object a, CallContext ctx) {
+    if ((method.selector == 4 || method.selector == 6) && !(a instanceof Symbol))
+      return MethodProc.NO_MATCH_BAD_TYPE | 1;
+    return super.match1(method, a, ctx);
+  }
+
+  /** Refuses a non-Symbol first argument for the selectors whose apply2 case casts it to Symbol. */
+  @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+    int s = method.selector;
+    if ((s == 3 || s == 4 || s == 7) && !(a instanceof Symbol))
+      return MethodProc.NO_MATCH_BAD_TYPE | 1;
+    return super.match2(method, a, b, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
